The session is paused whenever the app drops below the started lifecycle state, even for a short trip to another screen that should not interrupt it. Let callers keep the session resumed for as long as they need, and return to lifecycle-driven behaviour afterwards. The default behaviour must not change.

In updateSessionState, the value of started comes only from lifecycle.currentState().isAtLeast(Lifecycle.State.STARTED). The function returns early when lastStarted already equals that value. A caller that needs the session to keep running while the app is briefly in the background has no way to say so, because the lifecycle is the only input.

I want the caller's wish to be a second input to the same decision. Calling resume directly on the session would not be enough, because lastStarted would not record it and the next lifecycle change would still lead to a pause. A flag on the manager, combined with the lifecycle check by a logical or, keeps lastStarted as the single record of what was applied. The flag belongs with the fields guarded by mutex. The new function sets it under the lock, releases the lock, and then calls updateSessionState so that the wish takes effect at once. The release has to come first, because updateSessionState takes the same lock and CoroutineLock is probably not reentrant.

Take a lifecycle state of CREATED with lastStarted equal to true. Today started is false, the values differ, and the function goes on to pause the session. With the hold set, started is true, it matches lastStarted, and the function returns early. When the hold is released in the same lifecycle state, started becomes false again and the postponed pause goes ahead. If the hold is set while lastStarted is false, started becomes true and the session is resumed even though the app is in the background.

The flag starts as false, so started is computed as before for anyone who never asks for a hold. The flag is not tied to one session: a hold set while no session exists applies to the next one, and it lasts until the caller releases it, even if the lifecycle is destroyed. The comment on updateSessionState has to change, since it says that only the lifecycle state is compared with lastStarted. Tests should pin down the CREATED case with and without a hold, the pause on release, and a hold set before any session opens.

@@ -44,6 +44,12 @@
     var pendingJob: Deferred<Any?>? = null
 
     var lease: Lease? = null
+
+    /**
+     * While true, the session is kept resumed whatever the lifecycle state is. Guarded by mutex,
+     * and not tied to one session: it stays set until holdResumed(false) is called.
+     */
+    var resumeHeld = false
 
     /**
      * Shown transitions: StateIdle at start, StateReset while opening, StateCleared after a
@@ -389,7 +395,24 @@
     }
 
     /**
-     * Does nothing when no session exists or the lifecycle state matches lastStarted. lastStarted
+     * Sets or releases the hold and applies it at once. mutex is released before
+     * updateSessionState, which locks it again.
+     */
+    suspend fun holdResumed(hold: Boolean) {
+        mutex.lock()
+
+        try {
+            resumeHeld = hold
+        } finally {
+            mutex.unlock(null)
+        }
+
+        updateSessionState()
+    }
+
+    /**
+     * Does nothing when no session exists or the wanted state matches lastStarted. The wanted
+     * state is resumed while resumeHeld is true and follows the lifecycle otherwise. lastStarted
      * is set only after a successful call, so a failed pause or resume is not recorded as applied.
      */
     suspend fun updateSessionState() {
@@ -398,7 +421,8 @@
         try {
             val current = session ?: return
 
-            val started = lifecycle.currentState().isAtLeast(Lifecycle.State.STARTED)
+            val started = resumeHeld ||
+                lifecycle.currentState().isAtLeast(Lifecycle.State.STARTED)
 
             if (lastStarted == started) {
                 return
